Switching isEditMode on the supplier cart adapter leaves the rows on screen as they are until the host refreshes the list itself. The only useful refresh is a full bind, which loads the cover image again even if just the checkbox or the count has changed.

A change of isEditMode should update the checkboxes by itself. Hosts should also be able to refresh one part of a row by passing PAYLOAD_CHECK or PAYLOAD_QUANTITY from the adapter as the notify payload. Any other payload should bind the whole row. Refreshes without a payload must work as before.

The comment on isEditMode states the gap itself: setting the property does not rebind rows, so the host must refresh the list. The property is a plain var with a default of false, and assigning it only stores a value. Until something else triggers a bind, a visible row keeps the checkbox it had under the old mode.

The second half of the problem is the cost of the refresh that the host then has to make. The two-argument convert does everything in one pass: it handles the checkbox, sets the title, calls loadImage for the cover, sets the quantity views and finally calls bindGoods. A tap on the add button probably ends in a change of goods_num alone, yet a full bind starts the cover load again. With the default item animator, a change without a payload also cross-fades the row, so the user probably sees a flicker on each tap.

RecyclerView already has the right tool for this, which is the payload argument of notifyItemChanged and notifyItemRangeChanged. BaseQuickAdapter passes non-empty payloads to a three-argument convert, whose default body is empty. A host that sends a payload to this adapter without that overload being implemented therefore gets no visible update at all. I want to implement the overload and give it two documented payload values.

I choose the checkbox and the quantity as the two parts because they are what the user changes in a cart row. The checkbox depends on pick and on isEditMode, and the quantity views depend on goods_num. The title, the cover and everything in bindGoods come from the goods object, which a tap on the row does not normally alter. A payload for those would have no clear use, so a full bind remains the way to refresh them.

To avoid writing the binding rules twice, I split them by row part. The checkbox code becomes bindCheck and the quantity code becomes bindQuantity, and both take the data binding and the item. The two-argument convert calls them at the points where their code runs today, so the order stays checkbox, title, cover, quantity, bindGoods. The comment that asks callers to apply overrides after bindGoods stays with that call, because it is still true there.

For isEditMode I use a custom setter. It returns early when the value is unchanged, stores the new value, and then calls notifyItemRangeChanged with PAYLOAD_CHECK. The alternative is to keep the plain property and tell the host to send the payload, but then every place that sets the property has to remember a second call, which is the awkwardness I want to remove. The other simple choice, notifyDataSetChanged in the setter, would load every visible cover again just to swap a checkbox.

The range needs care. Adapter positions in this library include an optional header, so the range starts at headerLayoutCount and covers data.size entries. Without a header that start is 0. With an empty list the count is 0, and RecyclerView ignores a range change of zero items, so setting the mode before any data arrives is harmless. The setter also skips the notification when isShowCheck is false, because the checkbox is hidden in that case and the mode has no effect on the row.

Take a cart with four entries, no header and isShowCheck set to true, where the host sets isEditMode to true. At present the field changes and no row is told about it, so an unavailable entry keeps its disabled image. With the setter, the adapter calls notifyItemRangeChanged(0, 4, PAYLOAD_CHECK), and each visible row runs bindCheck only. The unavailable entry then gets the selectable checkbox, as the property's comment promises, and no cover is loaded.

Now take an entry whose goods_num goes from 1 to 2. With a plain notifyItemChanged the whole convert runs, so tvNumber shows "2" and loadImage is called once more for the same image_text. When the host passes PAYLOAD_QUANTITY instead, only bindQuantity runs: tvNumber shows "2" and the cover is not touched. If goods_num drops to 0, the same function takes the branch for quantities below 1, which hides the minus button and the count, so the partial refresh covers that case as well.

RecyclerView can merge several pending changes to one row into a single payload list, so the overload must not assume exactly one element. I check for each known value separately, and a list that contains both refreshes both parts. If the list contains anything else, I fall back to the full two-argument convert. An unknown payload means the sender wants some update that this adapter cannot narrow down, and binding the whole row is the safe answer, whereas ignoring it would leave stale content.

Existing callers keep working. ShoppingCartInnerFragment constructs the adapter with SupplierShoppingCartAdapter(true), and the constructor does not change. If that fragment sets isEditMode and then calls notifyDataSetChanged, the additional range change is redundant but harmless, and the explicit refresh can be dropped later. One restriction is worth remembering: RecyclerView rejects notify calls while it computes a layout, so isEditMode must not be set from inside a bind. A host probably sets it from a click handler, where this does not matter, but that still has to be checked.

The comments need to follow the behaviour. The header says that isShowCheck and isEditMode are read on every bind, which stops being true once a quantity-only refresh exists, so it should say that they are read whenever the checkbox is bound. The comment on isEditMode has to drop the instruction to refresh the list. The two payload constants need short descriptions, because hosts choose between them.

A test should register an adapter data observer and pin down that changing isEditMode on an adapter with data sends one range change with PAYLOAD_CHECK, and that assigning the same value again sends nothing. It should also cover isShowCheck set to false, where no notification is expected, and a header, where the start moves to 1. For the partial bind, I would change both the title and goods_num of one entry, send PAYLOAD_QUANTITY, and assert that the count is new while the title is still the old one. An unknown payload on the same entry should then update the title too.

@@ -3,7 +3,8 @@
  * convert sets the checkbox, name, cover and quantity, then passes the goods to bindGoods, which
  * fills the goods-level labels, the add icon and the price. The add, minus, number and check views
  * are child-click targets, so the host handles quantity changes and picking. Both isShowCheck and
- * isEditMode are read on every bind.
+ * isEditMode are read whenever the checkbox is bound. A host can refresh only the checkbox or only
+ * the quantity of a row by passing PAYLOAD_CHECK or PAYLOAD_QUANTITY as the notify payload.
  */
 package com.jaldavan.ebuy.ui.supplier
 
@@ -23,6 +24,20 @@
 class SupplierShoppingCartAdapter(private val isShowCheck: Boolean = false) :
     BaseQuickAdapter<ShoppingCartDetailBean, BaseDataBindingHolder<ItemSupplierAllGoodsGoodsBinding>>
         (R.layout.item_supplier_all_goods_goods) {
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged that rebinds only the checkbox,
+         * for example after pick has changed.
+         */
+        const val PAYLOAD_CHECK = "check"
+
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged that rebinds only the minus
+         * button and the count, for example after goods_num has changed.
+         */
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
+
     init {
         // Taps on these ids are routed to whatever child-click listener the host sets, not to the
         // row's item-click listener.
@@ -30,16 +45,26 @@
     }
 
     /**
-     * When it is true, unavailable goods still get the selectable checkbox. Setting it does not
-     * rebind rows, so the host must refresh the list itself.
+     * When it is true, unavailable goods still get the selectable checkbox. Changing it rebinds the
+     * checkboxes of all rows, so the host does not have to refresh the list for it.
      */
     var isEditMode = false
-
-    override fun convert(
-        holder: BaseDataBindingHolder<ItemSupplierAllGoodsGoodsBinding>,
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without checkboxes the mode has no effect on a row. Positions count the header, so
+            // the range starts after it.
+            if (isShowCheck) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+            }
+        }
+
+    private fun bindCheck(
+        dataBinding: ItemSupplierAllGoodsGoodsBinding,
         item: ShoppingCartDetailBean
     ) {
-        val dataBinding = holder.dataBinding ?: return
         if (isShowCheck) {
             dataBinding.ivCheck.visibility = View.VISIBLE
             // The selector drawable is selected only when pick is 1. On the disabled branch, only
@@ -58,9 +83,27 @@
         } else {
             dataBinding.ivCheck.visibility = View.GONE
         }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSupplierAllGoodsGoodsBinding>,
+        item: ShoppingCartDetailBean
+    ) {
+        val dataBinding = holder.dataBinding ?: return
+        bindCheck(dataBinding, item)
         val goods = item.goods
         dataBinding.tvName.text = goods.title
         dataBinding.ivGoodsCover.loadImage(goods.image_text)
+        bindQuantity(dataBinding, item)
+        // This runs after the row fields above are set. A caller that needs to override part of
+        // the goods layout has to do so after this call.
+        bindGoods(dataBinding, goods)
+    }
+
+    private fun bindQuantity(
+        dataBinding: ItemSupplierAllGoodsGoodsBinding,
+        item: ShoppingCartDetailBean
+    ) {
         // A quantity below 1, such as 0, hides both the minus button and the count, which leaves
         // only the add button visible.
         if (item.goods_num < 1) {
@@ -71,9 +114,28 @@
             dataBinding.tvNumber.visibility = View.VISIBLE
             dataBinding.tvNumber.text = item.goods_num.toString()
         }
-        // This runs after the row fields above are set. A caller that needs to override part of
-        // the goods layout has to do so after this call.
-        bindGoods(dataBinding, goods)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Several changes to one row can arrive merged
+     * in one list, and any payload other than the two known ones binds the whole row.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSupplierAllGoodsGoodsBinding>,
+        item: ShoppingCartDetailBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_CHECK && it != PAYLOAD_QUANTITY }) {
+            convert(holder, item)
+            return
+        }
+        val dataBinding = holder.dataBinding ?: return
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(dataBinding, item)
+        }
+        if (PAYLOAD_QUANTITY in payloads) {
+            bindQuantity(dataBinding, item)
+        }
     }
 }
 
